A controller from `rememberControllerState` can show the wrong state right after it appears. If the player starts, pauses or seeks after the `ControllerState` is created but before it begins listening, that change is never picked up. The play/pause button then stays wrong until some later player event arrives, and the position, duration and buffered position stay stale until the next event or poll. Once the controller is following the player, it should match the player's current state, whatever happened in between. Initial values, later event handling and the behaviour with a null player should stay as they are.

`ControllerState` takes its first reading of the player when it is constructed. The `showPause` initializer asks `Util.shouldShowPlayButton`, and the `init` block calls `triggerPositionUpdate()`. In `rememberControllerState` that construction happens inside `remember`, so it belongs to composition. The listener is only registered in `DisposableEffect`, which Compose runs after the composition has been applied. There is therefore a window between the reading and the registration.

A `Player.Listener` is told about events that occur after it is added, and it gets no replay of earlier ones. Anything that changes the player in that window is lost to this state. The window is easy to hit, because another effect of the same composition may run first and call `play()` or `seekTo()` on the same player. The listener that would have noticed is not attached yet, and nothing reads the player again when it is attached.

`showPause` suffers most. Positions recover as soon as a caller polls `triggerPositionUpdate()`, as `SimpleController` and the position poller do, but that function only writes the three time values. `showPause` is otherwise written only in `onEvents`, and a player that simply keeps playing may not raise another event for a long time. The user then sees a play button over a running video. A tap on it pauses the video, because `playOrPause` is documented to pause whenever the player is not paused, idle or ended.

Take a player that is paused at position 0 when the state is created, so `showPause` is false and `positionMs` is 0. Before the effect runs, another effect seeks to 30,000 ms and starts playback, and the player is ready. With the present code the state still holds false and 0 after the listener is added. With the new code the player is read again at that point, so `showPause` becomes true and `positionMs` becomes about 30,000, or whatever `currentPosition` reports at that moment.

The cure is to read the player once more when the listener is attached. I want registration and reading to be one operation on `ControllerState`, so I give it an `attach()` with a matching `detach()`, and `rememberControllerState` calls those. The order inside `attach()` matters: the listener is added first and the reading follows. A reading taken before the registration would leave a smaller version of the same gap, whereas this order can at worst read the same state twice.

Calling `triggerPositionUpdate()` from the effect would be shorter, but it would leave `showPause` wrong. Making that function write `showPause` as well would change what every poller does, which is more than this problem needs. Instead a small private function, `updateFrom`, refreshes `showPause` and then the positions. Construction, `onEvents` and `attach()` all go through it, so the three readings cannot drift apart. `onEvents` still passes on the player it was handed, so event handling keeps its result.

With that in place `showPause` can start as false, and the `init` block brings it up to date straight away. For a null player the `init` block does nothing, so `showPause` stays false and the times stay 0, which matches the values today. `attach()` and `detach()` also do nothing without a player. An unknown duration needs no extra handling, since the new reading still goes through `triggerPositionUpdate()`, which turns `C.TIME_UNSET` into 0. If nothing happened in the window, the second reading mostly writes equal values, and Compose state with the default policy does not invalidate its readers for an equal value.

`listener` stays as it is, with the same name and visibility. `SameVideoPlayerKt.controllerDisposableEffect` receives a `ControllerState` and probably registers that listener itself, so it has to keep working. If it does register it directly, it probably has the same window and could move to `attach()` later, but that still has to be checked and is a separate piece of work. The class comment names the occasions on which positions are read, so it has to mention creation and attaching as well.

A test should create a `ControllerState` over a paused player, start and seek the player without any listener, then call `attach()` and expect `showPause` to be true and `positionMs` to equal the player's position. A second case should call `detach()`, change the player again and expect `showPause` to keep its last value. A third should attach and detach a state with a null player and expect false and zeros throughout.

@@ -16,12 +16,13 @@
 
 /**
  * What a playback controller shows and does. Positions are read from the player only in
- * [triggerPositionUpdate], which runs on every player event and whenever a caller polls it.
+ * [triggerPositionUpdate], which runs on creation, when [attach] starts following the player,
+ * on every player event and whenever a caller polls it.
  */
 @OptIn(UnstableApi::class)
 @Stable
 class ControllerState(private val player: Player?) {
-    var showPause by mutableStateOf(player != null && !Util.shouldShowPlayButton(player))
+    var showPause by mutableStateOf(false)
         private set
     var positionMs by mutableLongStateOf(0L)
         private set
@@ -32,13 +33,12 @@
 
     internal val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
-            showPause = !Util.shouldShowPlayButton(player)
-            triggerPositionUpdate()
+            updateFrom(player)
         }
     }
 
     init {
-        triggerPositionUpdate()
+        player?.let { updateFrom(it) }
     }
 
     /** Plays when paused, idle or ended (re-preparing or restarting as needed), else pauses. */
@@ -59,6 +59,28 @@
         durationMs = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
         bufferedPositionMs = player.bufferedPosition
     }
+
+    /**
+     * Starts following the player's events. The listener is only told about later events, so
+     * whatever the player did since this state was created is read here. The listener is added
+     * first, so that no change can fall between the two steps.
+     */
+    internal fun attach() {
+        val player = player ?: return
+        player.addListener(listener)
+        updateFrom(player)
+    }
+
+    /** Stops following the player's events. The values read last are kept. */
+    internal fun detach() {
+        player?.removeListener(listener)
+    }
+
+    /** Brings everything shown up to date, the play/pause button as well as the positions. */
+    private fun updateFrom(player: Player) {
+        showPause = !Util.shouldShowPlayButton(player)
+        triggerPositionUpdate()
+    }
 }
 
 /** A [ControllerState] over the media state's player that follows the player's events. */
@@ -67,8 +89,8 @@
     val player = mediaState.player
     val state = remember(player) { ControllerState(player) }
     DisposableEffect(state) {
-        player?.addListener(state.listener)
-        onDispose { player?.removeListener(state.listener) }
+        state.attach()
+        onDispose { state.detach() }
     }
     return state
 }
